The reported-comment screen gives an admin two ways to deal with an entry: delete the comment or accept it. A report that needs a second look stays in the list and gets in the way of the rest. Let the screen set a single reported comment aside, so that it drops out of the list without any admin command being sent and without loaded pages being fetched again. Set-aside comments should stay out when the view is recreated. The screen must also be able to tell whether any are set aside, and bring them all back.

Today `pagedComments` is the direct result of `Pager(...).liveData.cachedIn(this)`. Whatever the paging source loads is what the observer receives, and nothing in between can leave an entry out. The only action on an entry is `executeCommand`, which the screen calls with `COMMENT_DELETE` or `COMMENT_ACCEPT`. An admin who is undecided about a report therefore has no neutral choice, and the entry keeps its place among the ones still to be worked through.

What I need is a small piece of state, the set of skipped comments, and a stream that combines it with the loaded pages. The view model is the right owner, because the cached pages already live there and the skipped set should last exactly as long as they do. If the fragment held the set, it would be lost when the view model outlives a recreated fragment. I don't want to persist it either: setting a comment aside is a choice for the current session, not a moderation decision.

The position of the filter matters. If I filtered before `cachedIn`, the cache would hold pages that are already filtered, and a changed set would need a new load to take effect. So the cached stream becomes the private `cachedComments`, and the public `pagedComments` is derived from it with `switchMap` and `map`. Each new `PagingData` or new skipped set produces a filtered `PagingData` over the same cached pages. Invalidating the source would also refresh the list, but it would fetch again for what is purely a display change.

Take three loaded comments A, B and C. At present the observer gets A, B, C, and that can only change through a new load. With the new code the skipped set starts empty, so the first delivery is still A, B, C and `hasSkippedComments` is false. After `skipComment(B)` the observer gets A, C and the flag is true. After `restoreSkippedComments()` it gets A, B, C again from the cached pages, and the flag returns to false. `pagedComments` keeps its name and type, so existing observers need no change.

Comments are matched by equality, using `!in` on the set. Within the cached pages this always works, because the entry handed to `skipComment` is the loaded object itself. After a refresh the source probably builds new `Comment` objects, so whether a skipped comment stays out then depends on how `Comment` defines equality. If it compares content, a report whose content has changed comes back, which seems right for something the admin wanted to revisit. That definition still has to be checked, and the KDoc states the rule so that nobody assumes matching by id.

Two calls would have no effect, and I want them to stay silent. Skipping a comment that is already in the set, or restoring when the set is empty, would otherwise assign a new value and send the same list to the adapter again. Both functions return early in those cases. They also assign `value` directly, so they belong on the main thread, which is where a click handler runs. The set itself is immutable and is replaced on each change, so a filter that is still running never sees it change halfway.

`executeCommand` stays as it is. I considered making it skip the comment after a delete or an accept, but it only receives an id, and hiding an entry there would suggest that the command succeeded, which this function doesn't establish. The comment on `getPagingConfig2` does need an update, because the config is now read when `cachedComments` is initialized.

A test should feed a fake source with a few comments and check the list before a skip, after a skip and after a restore, together with `hasSkippedComments` at each step. It should confirm that neither a skip nor a restore triggers another load, and that skipping the same comment twice delivers nothing new. A case in which every comment of the first page is skipped is also worth having, to confirm that later pages still arrive.

@@ -8,11 +8,15 @@
 import com.ixrito.app.core.rc.RemoteConfigManager
 import com.ixrito.common.uihelper.AdminCommandInternal
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
 import com.ixrito.app.base.BaseViewModel
 import com.ixrito.app.Application
@@ -32,7 +36,7 @@
      * cachedIn keeps loaded pages in viewModelScope; the factory returns a new source each time,
      * because Paging needs one per refresh or invalidation.
      */
-    val pagedComments: LiveData<PagingData<Comment>> =
+    private val cachedComments: LiveData<PagingData<Comment>> =
         Pager(
             config = getPagingConfig2(),
             initialKey = null,
@@ -46,7 +50,28 @@
         ).liveData.cachedIn(this)
 
     /**
-     * Read once when pagedComments is initialized. The first load takes firstItemFetchAmount
+     * Comments the admin has set aside. Kept only as long as this view model.
+     */
+    private val skippedComments = MutableLiveData<Set<Comment>>(emptySet())
+
+    /**
+     * The reported comments without the skipped ones. The filter runs after cachedIn, so a
+     * change to skippedComments reuses the loaded pages instead of fetching them again.
+     */
+    val pagedComments: LiveData<PagingData<Comment>> =
+        cachedComments.switchMap { pagingData ->
+            skippedComments.map { skipped ->
+                pagingData.filter { it !in skipped }
+            }
+        }
+
+    /**
+     * True while at least one comment is skipped, so the screen can offer to restore them.
+     */
+    val hasSkippedComments: LiveData<Boolean> = skippedComments.map { it.isNotEmpty() }
+
+    /**
+     * Read once when cachedComments is initialized. The first load takes firstItemFetchAmount
      * items, and each later page takes itemFetchAmount, fetched when within 3 items of an edge.
      */
     private fun getPagingConfig2(): PagingConfig {
@@ -63,6 +88,24 @@
     }
 
     /**
+     * Takes the comment out of pagedComments without sending an admin command. Comments are
+     * matched by equality, not by id. Call on the main thread.
+     */
+    fun skipComment(comment: Comment) {
+        val skipped = skippedComments.value.orEmpty()
+        if (comment in skipped) return
+        skippedComments.value = skipped + comment
+    }
+
+    /**
+     * Brings all skipped comments back into pagedComments. Call on the main thread.
+     */
+    fun restoreSkippedComments() {
+        if (skippedComments.value.isNullOrEmpty()) return
+        skippedComments.value = emptySet()
+    }
+
+    /**
      * Forwards the possibly null id with showRequestDenied = false.
      */
     suspend fun executeCommand(action: AdminCommandInternal, id: Int?) {
